The contribution list adapter's getView is hard to follow. The three view types appear as the bare numbers 0, 1 and 2, spread across getItemViewType, the switch in getView and getViewTypeCount. Nothing ties these numbers together except comments. The local variables are misleadingly named: view0 holds the second-and-third-row view, while view1 holds the first-row view. All three layouts repeat the same create-or-reuse-then-bind steps inline in one long method. I want the rows and their types to be readable and consistent, with each layout's handling kept apart, and with no change to which view any row gets or what it is bound with.

Today getView declares three locals up front: view0 as a Contribution2to3View, view1 as a ContributionNo1View and view2 as a Contribution4AfterView. It then switches on getItemViewType(position). In case 0 it fills view1. In case 1 it fills view0. In case 2 it fills view2. The digits in the names have nothing to do with the case labels, and for the first two types they point the wrong way. Someone reading case 1 and seeing view0 has to stop and check the declarations to learn that it is the two-to-three view. That is exactly the kind of confusion that makes a later edit cast to the wrong class.

The second weakness is that the type values exist only as literals. getItemViewType returns 0, 1 or 2. The switch matches case 0, case 1 and case 2. getViewTypeCount returns 3. Its comment already warns that the count must cover every value getItemViewType returns, or the list could hand back a view of the wrong class. Yet nothing in the code links the count to the values. Anyone adding a fourth row style has to find and keep three spots in step by reading comments.

Third, each case spells out the same shape. If convertView is null, it constructs the view. Otherwise it casts convertView. Then it binds the view, which the null branch has already stored into convertView. The only differences are the class, whether itemWidth goes to the constructor, and whether displayMode goes to bindData. Keeping that logic inline makes getView long, and it mixes the choice of type with the work for each type.

My plan has three parts. I give the types named constants, plus one for their count, and use those names in all three places. I keep the switch in getView, but each case only returns the result of a small private method for that layout: one for the first row, one for rows two and three, and one for the fourth row onward. Each method takes the item, the position and the convertView. It creates or casts its own correctly typed local, binds, and returns the view. That removes the three shared locals and their confusing names, because each method has exactly one view variable of exactly one class.

I considered folding the three methods into one generic helper, with a factory and a binder per type. Java here has no lambdas in the file's style, and the three layouts genuinely differ: ContributionNo1View and Contribution2to3View take itemWidth, Contribution4AfterView does not, and only the last one receives displayMode. A generic shape would hide those differences behind more machinery than it saves. I also considered replacing the cast with an instanceof check that falls back to creating a new view. That would change behaviour when a caller passes a mismatched view, which today fails with a ClassCastException. A refactor should not quietly change that, so I keep the plain null test and cast. I also keep the comment explaining why the cast is safe, adjusted to say the casts now live in the helpers.

getItemViewType keeps its exact conditions. I am tempted to drop the redundant position > 0 in the second branch, but that check is what sends a negative position to the last branch. Removing it would move negative positions from type 2 to type 1. I am not changing results, so only the returned values change from literals to the named constants, and the comment with the five-item example stays accurate. getViewTypeCount returns the count constant, and its comment still reads correctly.

The default branch of the switch is unreachable, because getItemViewType only ever yields the three named values. Today it breaks and returns convertView unchanged, so I keep it as a default that returns convertView. items.get(position) still runs before the switch, exactly as before, so an out-of-range position still throws from the same place.

Here are two examples. For position 0 with a null convertView, the present code takes case 0, builds ContributionNo1View(context, itemWidth), calls bindData(item, 0), and returns it. The new code takes the TYPE_NO1 case, and the first-row helper does the same construction and binding and returns that view. For position 4 with a recycled Contribution4AfterView, the present code takes case 2, casts it, and calls bindData(item, 4, displayMode). The new helper for later rows performs the same cast and the same call and returns the same object. The returned view is identical in both paths, because the old code assigned the view back into convertView before returning it.

Nothing outside the class should notice. The constructor, getCount, getItem, getItemId and the public overrides keep their signatures. The new constants and helpers are private, and the class's generic parameter T flows into each helper, so the bindData calls receive the same static type as before. A test should pin down three things: getItemViewType still yields 0, 1, 1, 2, 2 for positions 0 through 4; getViewTypeCount is 3; and getView returns a ContributionNo1View at position 0, a Contribution2to3View at positions 1 and 2, and a Contribution4AfterView at position 3 and beyond. With a recycled convertView of the matching class, it should return that very instance.

@@ -18,6 +18,23 @@
 import java.util.List;
 
 public class ContributionListAdapter<T> extends BaseAdapter {
+
+    /**
+     * View type of the first row.
+     */
+    private static final int TYPE_NO1 = 0;
+    /**
+     * View type of the second and third rows.
+     */
+    private static final int TYPE_2_TO_3 = 1;
+    /**
+     * View type of every row from the fourth one on.
+     */
+    private static final int TYPE_4_AFTER = 2;
+    /**
+     * Number of distinct values getItemViewType returns.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context context;
     private List<T> items;
@@ -55,45 +72,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Contribution2to3View view0;
-        ContributionNo1View view1;
-        Contribution4AfterView view2;
         // The list recycles views per type, so a non-null convertView here was built for this same
-        // type and the casts below match it.
-        int viewType = getItemViewType(position);
+        // type and the casts in the helpers below match it.
         T item = items.get(position);
-        switch (viewType) {
-            case 0:
-                if (convertView == null) {
-                    view1 = new ContributionNo1View(context, itemWidth);
-                    convertView = view1;
-                } else {
-                    view1 = (ContributionNo1View) convertView;
-                }
-                view1.bindData(item, position);
-                break;
-            case 1:
-                if (convertView == null) {
-                    view0 = new Contribution2to3View(context, itemWidth);
-                    convertView = view0;
-                } else {
-                    view0 = (Contribution2to3View) convertView;
-                }
-                view0.bindData(item, position);
-                break;
-            case 2:
-                if (convertView == null) {
-                    view2 = new Contribution4AfterView(context);
-                    convertView = view2;
-                } else {
-                    view2 = (Contribution4AfterView) convertView;
-                }
-                view2.bindData(item, position, displayMode);
-                break;
+        switch (getItemViewType(position)) {
+            case TYPE_NO1:
+                return getNo1View(item, position, convertView);
+            case TYPE_2_TO_3:
+                return get2to3View(item, position, convertView);
+            case TYPE_4_AFTER:
+                return get4AfterView(item, position, convertView);
             default:
-                break;
+                return convertView;
         }
-        return convertView;
+    }
+
+    private View getNo1View(T item, int position, View convertView) {
+        ContributionNo1View view;
+        if (convertView == null) {
+            view = new ContributionNo1View(context, itemWidth);
+        } else {
+            view = (ContributionNo1View) convertView;
+        }
+        view.bindData(item, position);
+        return view;
+    }
+
+    private View get2to3View(T item, int position, View convertView) {
+        Contribution2to3View view;
+        if (convertView == null) {
+            view = new Contribution2to3View(context, itemWidth);
+        } else {
+            view = (Contribution2to3View) convertView;
+        }
+        view.bindData(item, position);
+        return view;
+    }
+
+    private View get4AfterView(T item, int position, View convertView) {
+        Contribution4AfterView view;
+        if (convertView == null) {
+            view = new Contribution4AfterView(context);
+        } else {
+            view = (Contribution4AfterView) convertView;
+        }
+        view.bindData(item, position, displayMode);
+        return view;
     }
 
     @Override
@@ -101,11 +125,11 @@
         // Position 0 gives 0, positions 1 and 2 give 1, and 3 onward give 2; a five-item list uses
         // types 0, 1, 1, 2, 2.
         if (position == 0) {
-            return 0;
+            return TYPE_NO1;
         } else if (position > 0 && position <= 2) {
-            return 1;
+            return TYPE_2_TO_3;
         } else {
-            return 2;
+            return TYPE_4_AFTER;
         }
     }
 
@@ -113,7 +137,7 @@
     public int getViewTypeCount() {
         // Must cover the three values getItemViewType returns, or the list could hand back a view
         // of the wrong class.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
 }
